The storage tests only ever build a federation with one database, "db", and every helper is fixed to that database and its administrator. Nothing checks what happens when a federation holds several databases. Nobody verifies that each database has its own administrator password, that a commit or rollback in one database leaves another alone, that committed work in a second database survives a restart, or that read-only mode set on one session does not restrict sessions of another database. The other tests in the package use these helpers, so they should cover multi-database federations too, without breaking existing callers.

Today `createFederation` creates the federation and then opens a temporary driver. On that driver it connects as `SessionImpl.SUPERUSER` with no database, calls `createDatabase("db", "adminpw")` and closes the driver again. `connect(driver)` always logs in as "Administrator" with "adminpw" to "db". So the only way to reach any other database is to repeat the superuser dance inline, and no test does. The one place a second name appears is `connectChecksUsersDatabasesAndRights`. There "db2" is only used for a creation that the administrator is refused (123), so a second database never actually exists in any test.

A second database still leaves a lot of behaviour unchecked. The `createDatabase` signature takes an administrator password per database, which means the "Administrator" user is probably per database. Nothing checks that the password of one database fails to open the other. Nothing checks that transactions in sessions of different databases are independent. Nothing checks that work in a second database persists across a driver restart, or that the session-level read-only switch stays with its own session. These are the storage layer's own responsibilities, and they belong in this test class next to the single-database versions.

My first step is to factor the database creation out of `createFederation` into a package-visible static helper, `createDatabase(bootstrap, name, adminPassword)`. It opens its own driver, connects as the superuser with a null database, creates the database and closes the driver in `finally`, exactly as the inline code does now. `createFederation` then calls it with "db" and "adminpw", so its observable result is unchanged. It still returns just the bootstrap path, and the database is still created through a driver that is closed before the return. That matters because `SchemaJobsTest`, `SqlDataLoaderTest`, `XaJobsTest` and `RecoveryTest` call `createFederation` and then open their own drivers.

I could have given `createFederation` a varargs list of database names instead. That would force a convention for passwords and complicate the one signature every sibling test uses. A separate helper that a test calls after `createFederation` keeps the existing call untouched and makes the extra database explicit where it matters. One constraint comes with it. `createDatabase` opens its own driver on the bootstrap, so tests should call it before `open`, just as `createFederation` is always called before `open` today. Whether two drivers can sit on one bootstrap at once is probably not something to rely on, and I avoid it.

The second helper is an overload `connect(driver, database, adminPassword)`. It does what `connect(driver)` does today with the database and password as parameters, including the `(Session2)` cast. The existing one-argument `connect` becomes a delegate passing "db" and "adminpw". Callers such as `IndexStoreTest`, `DomRulesTest`, `RemoteDriverTest` and `XaJobsTest` call `StorageTest.connect(driver)` and keep getting a `Session2` logged into "db" as before. I move the comment about the cast to the overload, because that is where the cast now lives.

The first new test covers rights across databases. After `createDatabase(bootstrap, "db2", "otherpw")`, a connect of "Administrator" with "otherpw" to "db" should fail with 120. Today a wrong password gives 120, and "otherpw" is the wrong password for "db". The reverse, "adminpw" to "db2", should also give 120. Both administrators then connect successfully and are each refused `createDatabase("db3", ...)` with 123. That pins down that being administrator of a newly created database grants no more rights than being administrator of "db". Finally the superuser, connected with no database as in the helper, is refused "db2" with 122. That shows the duplicate check covers databases created after the federation, not just the initial one. The existing test only exercises 122 against "db".

The second new test covers transaction independence across databases and is the heart of the change. A session on "db" begins and writes "in db" to a new page, and keeps its transaction open. A session on "db2" commits "in db2" to its own page. It then begins again, allocates a further page, overwrites its committed page with "changed in db2" and rolls back. Only after that does the "db" session commit. Both sessions then read back in fresh transactions: "in db" and "in db2". The driver is closed and reopened, both administrators log in again, and the same two texts must read back. In "db2" the page allocated in the rolled-back transaction must read as the empty string, mirroring what the single-database test asserts for its dropped page.

I order it this way on purpose. In `committedDataSurvivesReopenAndRolledBackDataDoesNot` nothing is allocated after the rollback, so I do not know whether a rolled-back page id can be handed out again. If I allocated the committed "db2" page after the rollback, the two ids might coincide. The empty-string assertion could then read "in db2" for reasons unrelated to database separation. Committing first and rolling back last in "db2" keeps the test to behaviour the existing test already establishes. I also avoid reading one database's page id through the other database's session. Page ids may well be per database, and what such a read yields is not something these tests define.

To show what the example inputs give, consider `connect(driver, "db2", "otherpw")`. Under the present lines this is impossible, since the only `connect` hard-codes "db" and "adminpw". Reaching "db2" at all needs the superuser steps written out in the test. Under the new lines it returns a `Session2` on "db2". `connect(driver)` gives exactly what it gives now: the "Administrator" session on "db". For the transaction test after reopen, `readText(first, kept)` yields "in db" and `readText(second, other)` yields "in db2". `readText(second, dropped)` reads a length of 0 at offset 100 and so returns the empty string.

The third new test covers read-only mode. The existing test shows that `setReadOnlyMode(true)` takes effect for the next transaction and that writes are refused with 109. It does not show the scope of that switch. With two sessions on the same driver, one on "db" and one on "db2", I set read-only on the "db" session only. Allocating there is refused with 109. In the same period the "db2" session allocates and commits "allowed" and reads it back in a later transaction. That pins the mode to the session rather than to the driver or the federation.

Edge cases around the lambdas need care. `assertError` takes a `Runnable`, and the lambdas capture the local sessions, which must stay effectively final. In the reopen test I reassign the session variables, so those are not used inside lambdas. The local `driver` variable in that test shadows the field, just as in `otherSessionsSeeOnlyCommittedChanges`. `open` still stores every driver it creates in the field, so the `@After` hook closes the reopened one. I close the first driver explicitly before reopening, as the existing restart test does.

The file's header comment describes the static helpers for the other tests. I update it to mention that databases can be added to a federation and that `connect` has a form naming the database and password, so the comment stays accurate. The comments inside `createFederation` about the superuser connecting with no database move with that code into `createDatabase`. The remark that callers get only the path stays with `createFederation`, reworded so that it remains true.

No existing assertion is loosened or removed. The error codes 109, 120, 122 and 123 keep their meaning, and the stored page format stays the two-byte length at offset 100 with UTF-8 bytes from 102. All new calls use API already exercised in the file in the same way: `createSession`, `connect`, `getFederation().createDatabase`, `begin`, `commit`, `rollback`, `getPage`, `allocatePage` through `writeNewPage`, and `setReadOnlyMode`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises federation creation, login, transaction isolation and read-only mode through the
  * driver API, writing text straight into raw pages. The static helpers serve other tests in the
- * package. createFederation builds a federation with one database, and connect logs in as its
- * administrator. writeText and readText keep a string as a two-byte length at offset 100 followed
+ * package. createFederation builds a federation with one database, createDatabase adds another one
+ * to it, and connect logs in as the administrator of "db" or, given a name and password, of any
+ * database. Databases are added before a driver is opened on the bootstrap, because createDatabase
+ * uses a driver of its own. writeText and readText keep a string as a two-byte length at offset 100 followed
  * by its UTF-8 bytes from offset 102. assertError requires an action to throw a MinetraException
  * with a given code. open stores each driver it makes in the field, so the @After hook closes the
  * one a test opened last.
@@ -45,9 +47,18 @@
     static String createFederation(File dir) {
         String bootstrap = new File(dir, "xdb.bootstrap").getPath();
         MinetraDriverFactory.getFederationFactory().createFederation(bootstrap, 4096, "no key", "superpw");
+        // The database is created through a driver that is closed again, so callers get only the
+        // path and must open their own driver.
+        createDatabase(bootstrap, "db", "adminpw");
+        return bootstrap;
+    }
+
+    /**
+     * Adds a database to an existing federation as the superuser. The driver used for it is
+     * closed in finally, so this is called before a test opens its own driver on the bootstrap.
+     */
+    static void createDatabase(String bootstrap, String name, String adminPassword) {
         MinetraDriverIf driver = MinetraDriverFactory.getDriver(bootstrap);
-        // This bootstrap driver is closed in finally, so callers get only the path and must open
-        // their own driver.
         driver.init();
         try {
             MinetraSessionIf session = driver.createSession();
@@ -55,16 +66,20 @@
             // createDatabase, whereas the administrator is refused it in
             // connectChecksUsersDatabasesAndRights.
             session.connect(SessionImpl.SUPERUSER, "superpw", null);
-            session.getFederation().createDatabase("db", "adminpw");
+            session.getFederation().createDatabase(name, adminPassword);
         } finally {
             driver.close();
         }
-        return bootstrap;
     }
 
     static Session2 connect(MinetraDriverIf driver) {
+        return connect(driver, "db", "adminpw");
+    }
+
+    /** Logs in as the administrator of the named database. */
+    static Session2 connect(MinetraDriverIf driver, String database, String adminPassword) {
         MinetraSessionIf session = driver.createSession();
-        session.connect("Administrator", "adminpw", "db");
+        session.connect("Administrator", adminPassword, database);
         // The cast relies on the driver's sessions being Session2, which the page helpers need.
         return (Session2) session;
     }
@@ -150,6 +165,48 @@
     }
 
     @Test
+    public void transactionsInDifferentDatabasesAreIndependent() {
+        String bootstrap = createFederation(folder.getRoot());
+        createDatabase(bootstrap, "db2", "otherpw");
+        MinetraDriverIf driver = open(bootstrap);
+        Session2 first = connect(driver);
+        Session2 second = connect(driver, "db2", "otherpw");
+        // The transaction in db stays open while db2 commits one page and then rolls back a new
+        // page and a change to the committed one. Nothing is allocated in db2 after the rollback,
+        // so the dropped page id cannot be handed out again within this test.
+        first.begin();
+        long kept = writeNewPage(first, "in db");
+        second.begin();
+        long other = writeNewPage(second, "in db2");
+        second.commit();
+        second.begin();
+        long dropped = writeNewPage(second, "rolled back in db2");
+        writeText(second.getPage(other), "changed in db2");
+        second.rollback();
+        first.commit();
+        first.begin();
+        assertEquals("in db", readText(first, kept));
+        first.commit();
+        second.begin();
+        assertEquals("in db2", readText(second, other));
+        second.commit();
+        // Both databases keep their committed text across a restart, and the page of the rolled
+        // back transaction in db2 holds no text, as in the single database case.
+        driver.close();
+
+        driver = open(bootstrap);
+        first = connect(driver);
+        second = connect(driver, "db2", "otherpw");
+        first.begin();
+        assertEquals("in db", readText(first, kept));
+        first.commit();
+        second.begin();
+        assertEquals("in db2", readText(second, other));
+        assertEquals("", readText(second, dropped));
+        second.commit();
+    }
+
+    @Test
     public void connectChecksUsersDatabasesAndRights() {
         MinetraDriverIf driver = open(createFederation(folder.getRoot()));
         // A wrong password and a missing database name both give 120, and an unknown database
@@ -167,6 +224,25 @@
     }
 
     @Test
+    public void eachDatabaseHasItsOwnAdministrator() {
+        String bootstrap = createFederation(folder.getRoot());
+        createDatabase(bootstrap, "db2", "otherpw");
+        MinetraDriverIf driver = open(bootstrap);
+        // The administrator password of one database is a wrong password for the other (120).
+        assertError(120, () -> driver.createSession().connect("Administrator", "otherpw", "db"));
+        assertError(120, () -> driver.createSession().connect("Administrator", "adminpw", "db2"));
+        Session2 first = connect(driver);
+        Session2 second = connect(driver, "db2", "otherpw");
+        // Neither administrator may create a database (123), whichever database it belongs to.
+        assertError(123, () -> first.getFederation().createDatabase("db3", "pw"));
+        assertError(123, () -> second.getFederation().createDatabase("db3", "pw"));
+        // A name taken by a database added later is refused like the first one (122).
+        MinetraSessionIf superuser = driver.createSession();
+        superuser.connect(SessionImpl.SUPERUSER, "superpw", null);
+        assertError(122, () -> superuser.getFederation().createDatabase("db2", "pw"));
+    }
+
+    @Test
     public void readOnlyTransactionsCannotChangePages() {
         Session2 session = connect(open(createFederation(folder.getRoot())));
         session.begin();
@@ -180,6 +256,27 @@
         assertError(109, () -> writeText(session.getPage(id), "changed"));
         assertEquals("text", readText(session, id));
         session.commit();
+    }
+
+    @Test
+    public void readOnlyModeHoldsOnlyForItsOwnSession() {
+        String bootstrap = createFederation(folder.getRoot());
+        createDatabase(bootstrap, "db2", "otherpw");
+        MinetraDriverIf driver = open(bootstrap);
+        Session2 first = connect(driver);
+        Session2 second = connect(driver, "db2", "otherpw");
+        // Read-only mode is set on the session of db only. The session of db2 on the same driver
+        // still allocates and writes pages.
+        first.setReadOnlyMode(true);
+        first.begin();
+        assertError(109, () -> writeNewPage(first, "refused"));
+        first.commit();
+        second.begin();
+        long id = writeNewPage(second, "allowed");
+        second.commit();
+        second.begin();
+        assertEquals("allowed", readText(second, id));
+        second.commit();
     }
 
     @Test(timeout = 60000)
